Download progress logging misbehaves whenever the server doesn't send a content length. The percentage is divided by -1, so the log fills with large negative numbers. A reported length of 0 makes the division throw, and the download stops early. With a known length, a large file also repeats every percentage value many times.

Progress should still be useful when the size is unknown: report how many bytes have arrived, at a sensible interval, and report the final total. When the size is known, log each percentage only once.

Today `downloadFile` reads `connection.getContentLength()` once and then publishes a progress string after every read of up to 1024 bytes. Each string is `(int) ((100 * total) / ((long) contentLength))`. The comment above the length already admits the weak spot: a server that reports no length gives -1, and that -1 becomes the divisor. Nothing checks for it.

Take a 100000-byte body with no reported length, read in 1024-byte pieces. After the first read the published value is 100*1024/-1, which is -102400. Every later read logs an even more negative number, about a hundred lines of meaningless values. A reported length of 0 is worse. The long division by zero throws an ArithmeticException, which the surrounding catch swallows. That leaves `test.dat` empty, because the progress is published before the first chunk is written, and neither stream is closed.

When the length is known, the opposite problem shows up. A 204800-byte file read in 1024-byte pieces logs 200 lines, and each percentage from 1 to 99 appears twice. Bigger files repeat each value even more often.

The fix I want keeps the existing behaviour where it already makes sense and adds a byte-count mode for the other case. I'll compute `lengthKnown` as `contentLength > 0` right after the length is read, so both -1 and 0 fall into byte-count mode.

In percentage mode I keep the same long arithmetic and the same bare-number string. I only publish when the value differs from the last one sent, tracked in `lastPercent`, which starts at -1 so the first value always goes out.

In byte-count mode I publish "N bytes" once at least `UNKNOWN_LENGTH_STEP` (64 KiB) has arrived since the last report. After the loop I publish the final total if it hasn't just been reported. Without that final report, a small download of unknown size would log nothing at all.

I considered a simpler approach: skip progress entirely when the length is unknown. It would stop the garbage, but it would throw away the only sign that an unsized download is moving. I also considered publishing the byte count after every read. That would repeat the flooding problem the percentage side has. A fixed step plus a closing report is the smallest change that gives a readable log in both modes.

The byte string is built in two places, so it goes into a small private helper, `publishBytes`. It uses the same `StringBuffer` style and the same `publishProgress(new String[]{...})` call as the rest of the file. `logProgress` and `onProgressUpdate` stay untouched, because they already just log `progress[0]`.

Here is what the new lines give for the earlier examples. The unknown-length 100000-byte body with full 1024-byte reads reaches exactly 65536 on the 64th read and logs "65536 bytes". At end of stream, 100000 differs from `lastReported`, so it logs "100000 bytes". For a 2048-byte file with a known length, both old and new code log "50" and then "100". The 204800-byte file now logs each of 0 to 100 once, 101 lines instead of 200. A reported length of 0 no longer throws, so the body is written in full and both streams are flushed and closed normally.

Edge cases I'm accounting for:
- Short reads. The step check uses `>=` on the difference, so a read that crosses the boundary without landing on it still triggers a report.
- A server that sends more than it announced. The percentage can still go past 100, as it does today. That's harmless for logging.
- An empty body with unknown length. The loop never runs and `total` equals `lastReported` at 0, so nothing is published, the same as today.
- Ordering. Progress is still published before each `output.write`, so the sequence of logging and writing inside the loop doesn't change.

The post-download handling stays exactly as it is. `downloadFile` still returns null on every path, and `handleResult` still reads `test.dat` the same way. The call that starts the task with a single server URL is unaffected.

A test should check three things:
- Against a stub connection reporting -1, no negative value is ever published and the last message is the exact total followed by " bytes".
- With a length of 0, the whole body lands in the file.
- With a known length, each published percentage differs from the previous one and the sequence ends at 100.

@@ -20,6 +20,9 @@
 
 public class DownloadTask extends AsyncTask {
 
+    // With no reported length, progress is logged as a byte count at most once per this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final OpenVPNClient vpnClient;
 
     public DownloadTask(OpenVPNClient vpnClient) {
@@ -32,8 +35,9 @@
             URLConnection connection = fileUrl.openConnection();
             connection.connect();
             // This length is the divisor for the percentage below; a server that does not report a
-            // length gives -1.
+            // length gives -1, and then (as for 0) the byte count is reported instead.
             int contentLength = connection.getContentLength();
+            boolean lengthKnown = contentLength > 0;
             Log.d("ANDRO_ASYNC", new StringBuffer().append("Lenght of file: ").append(contentLength).toString());
             InputStream input = new BufferedInputStream(fileUrl.openStream());
             String dirPath = new StringBuffer().append(vpnClient.getApplicationContext().getFilesDir().getAbsolutePath()).append("/").toString();
@@ -41,16 +45,30 @@
             OutputStream output = new FileOutputStream(filePath);
             byte[] buffer = new byte[1024];
             long total = 0;
+            int lastPercent = -1;
+            long lastReported = 0;
             while (true) {
                 int read = input.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 total += (long) read;
-                // The percentage uses long arithmetic before the cast; 512 of 2048 bytes gives
-                // 100*512/2048 = 25.
-                publishProgress(new String[]{new StringBuffer().append("").append((int) ((100 * total) / ((long) contentLength))).toString()});
+                if (lengthKnown) {
+                    // The percentage uses long arithmetic before the cast; 512 of 2048 bytes gives
+                    // 100*512/2048 = 25. Only a changed value is published.
+                    int percent = (int) ((100 * total) / ((long) contentLength));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(new String[]{new StringBuffer().append("").append(percent).toString()});
+                    }
+                } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = total;
+                    publishBytes(total);
+                }
                 output.write(buffer, 0, read);
+            }
+            if (!lengthKnown && total != lastReported) {
+                publishBytes(total);
             }
             output.flush();
             output.close();
@@ -60,6 +78,10 @@
         // Any failure is swallowed and the method returns null on every path, so onPostExecute
         // always receives null.
         return (String) null;
+    }
+
+    private void publishBytes(long total) {
+        publishProgress(new String[]{new StringBuffer().append(total).append(" bytes").toString()});
     }
 
     protected void handleResult(String result) {
